A form's detail carries two counts, the number of receivers and the number who have replied, and the bean reports them exactly as they arrive, with nothing tying one to the other. When the data is out of step, for example more replies than receivers or a negative count, any screen that shows progress or works out how many people are still pending gets a nonsensical or negative number. The counts should always be read as a consistent pair: never below zero, and the receiver count never below the reply count, so that no reply is ever hidden.

Today the bean keeps replied_num and person_num as two unrelated ints. Its own comment says so plainly: nothing links them and no check keeps one within the other. getReplied_num and getPerson_num return the stored fields untouched. The activity that shows an admin's view of a form takes the FormDataBean from getForm_data and probably shows these two numbers side by side, as a reply ratio or as a count of people still pending. Whatever the screen does, it inherits any inconsistency in the raw values.

The cause is that the bean treats these as independent values when they are in fact one quantity and a part of it. Anyone who replied must have been a receiver, so a replied count larger than the person count, or a negative count of either, describes a state that cannot exist. A value like that reaches the bean through the service call that returns the form detail, or through the setters, and then goes out unchanged. A caller that subtracts replies from persons then sees a negative remainder. A caller that divides gets a ratio above one.

I want the fix on the read side, in the getters. The bean is almost certainly filled by a JSON converter behind the retrofit call. Such converters write fields directly and skip the setters, so validating in setReplied_num or setPerson_num would miss exactly the path that matters. Fixing it in the getters covers both ways values arrive. It also leaves the stored fields exactly as given, so nothing that might serialise the bean again changes its format.

The real choice is which count to trust when they disagree. Clamping replied_num down to person_num would hide replies that really happened. It would also wipe out every reply whenever the person count comes through as zero, for example if it was simply left unset. Raising the person count to at least the reply count loses nothing and still gives callers a pair they can subtract safely. So getPerson_num becomes the larger of the floored person count and getReplied_num. Negative values are floored to zero by a small private helper, which keeps both getters short and keeps the rule in one place. Since the helper is private, no caller depends on it.

Two examples make the difference concrete. With replied_num 12 and person_num 10, the present getters return 12 and 10, and a pending count of minus two follows. The new getters return 12 and 12, and pending is zero. With replied_num set to minus one and person_num 5, the present getters return minus one and 5. The new ones return 0 and 5. For consistent data, such as 3 replies out of 8, both versions return exactly 3 and 8, so screens that already get sensible values see no change.

Edge cases: both counts at zero stay at zero. Both negative gives zero and zero. A person count of zero with a positive reply count now reports the reply count for both, which is the only reading that keeps every reply. Integer overflow cannot arise, because the helper only compares and Math.max never adds. The setters keep storing what they are given, so a setter followed immediately by its getter can differ only when the stored values are inconsistent. That is deliberate, and the new field comment has to say so.

Besides the two getters and the helper, the comment above replied_num has to be rewritten. As it stands it would become false, because the code now does keep one count within the other on reading. The new wording says the fields are stored as given and read as a pair. Nothing else in the bean depends on these counts, and the receiver lists and field definitions are untouched.

A test should pin down the cases above: 12 and 10 reading back as 12 and 12, minus one and 5 reading back as 0 and 5, and 3 and 8 reading back unchanged. It should also pin down person_num 0 with replied_num 4 reading as 4 and 4. A last case should set the fields through the setters and confirm that the getters apply the same rules, so both ways of filling the bean behave alike.

@@ -35,8 +35,10 @@
          */
         private String publish_time;
         /**
-         * replied_num and person_num are separate ints with no link in this code; no check keeps
-         * one within the other.
+         * replied_num and person_num are stored exactly as given, but the getters read them as a
+         * pair: neither count is reported below zero, and the person count is never reported
+         * below the replied count, since everyone who replied was also a receiver. Callers that
+         * subtract one from the other therefore never see a negative remainder.
          */
         private int replied_num;
         private String deadline;
@@ -89,8 +91,11 @@
             this.publish_time = publish_time;
         }
 
+        /**
+         * Returns the stored replied count, reported as zero when it is negative.
+         */
         public int getReplied_num() {
-            return replied_num;
+            return nonNegative(replied_num);
         }
 
         public void setReplied_num(int replied_num) {
@@ -145,8 +150,12 @@
             this.receiver = receiver;
         }
 
+        /**
+         * Returns the stored person count, reported as zero when it is negative and raised to the
+         * replied count when it is lower, so no reply is ever hidden by a short person count.
+         */
         public int getPerson_num() {
-            return person_num;
+            return Math.max(nonNegative(person_num), getReplied_num());
         }
 
         public void setPerson_num(int person_num) {
@@ -183,6 +192,13 @@
 
         public void setField_list(List<FormNew.FieldsBean> field_list) {
             this.field_list = field_list;
+        }
+
+        /**
+         * Floors a count at zero; used by the count getters so both follow the same rule.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         /**
